The byte formatters only go one way. Once a size has been rendered as text like "1.5KB", "1.5 KiB" or "512 B", nothing here turns it back into a byte count. Anyone reading a size from user input, a settings field or a log line has to write their own parser, and it may not agree with the binary 1024-based units these formatters emit.

We want a public parse that accepts everything the byte formatters produce, plus modest variations in spacing and letter case. It should yield the byte count and reject malformed or out-of-range text clearly.

The byte side of this class consists of `formatBytesWithUnit` and two thin wrappers. `formatBytes` passes two decimals, no separator and a plain "B" suffix. `formatBytesWithSpace` passes two decimals, a single space and an "iB" suffix. For an absolute value under 1024, the formatter returns the signed raw count followed by " B", whatever the arguments. Otherwise it shifts the magnitude right by 10 until it drops below 1024*1024, so the final division by 1024 leaves a mantissa between 1 and 1023. The shift count indexes the prefix letter in the literal "KMGTPE". The mantissa is rounded with FLOOR and stripped of trailing zeros.

That gives a small, regular output grammar: an optional minus sign, a decimal number, an optional separator, then either "B" alone or a prefix letter followed by "B" or "iB". The class offers no way back from that grammar to a number. Any caller that lets a size be configured or typed has to hand-roll the inverse. Such a parser could easily treat "KB" as 1000, which would disagree with the 1024 base the formatter always uses, even when it prints "KB" rather than "KiB".

I want to add a public `parseBytes(String)` that inverts exactly this grammar and is a little more forgiving about whitespace and case. I considered splitting the string by hand and scanning characters from the end. A regular expression is easier to keep in step with the formatter's output, though, and `java.util.regex` is in the standard library. That brings in two imports, `Pattern` and `Matcher`.

The prefix letters now appear in two places, the formatter's `charAt(exp)` and the parser's character class. I am pulling "KMGTPE" into a private constant, `SIZE_PREFIXES`, so both read from the same string and cannot drift apart. The formatter's output does not change; the expression simply reads the same letters from a field instead of a literal. The compiled pattern is another private static final field, built from that constant. It is declared after the constant, and since the constant is a compile-time string there is no ordering hazard anyway.

The pattern is `(-)?(\d+(?:\.\d+)?)\s*(?:([KMGTPE])(?:I?B)?|B)?` with `CASE_INSENSITIVE`, and it is matched in full against the trimmed input. Group 1 catches the sign and group 2 the number. Group 3 catches the prefix letter, which may be followed by "B" or "iB". The alternative branch allows a bare "B" for the under-1024 form "512 B". With no unit at all the text means plain bytes, so "4096" parses to 4096. The alternation deliberately rejects "iB" without a prefix, since "5 iB" has no meaning. A bare prefix such as "3G" is accepted because it is unambiguous. Case-insensitive matching means group 3 can hold a lower-case letter, so I upper-case it before looking up its position.

For the arithmetic I use `BigDecimal` throughout, as the formatter does. The number in group 2 is built exactly from its text. For a prefix, a small private helper, `unitMultiplier`, returns 1024 raised to the prefix's index plus one. The plus one matters because the formatter's index 0 is K, which is one factor of 1024. The product is then set to scale 0 with FLOOR, while it is still non-negative. Only after that is it negated if group 1 matched. That truncates toward zero, which mirrors the formatter: it floors the absolute value and prefixes the minus sign separately.

Negating before the conversion, rather than converting and then negating a long, matters for one input. `formatBytes(Long.MIN_VALUE)` goes through `Math.abs`, which returns the same negative value. That value is below 1024, so the formatter yields "-9223372036854775808 B". The parser builds 9223372036854775808 as a BigDecimal, negates it, and `longValueExact` accepts the result. That text therefore reads back to `Long.MIN_VALUE` rather than overflowing.

Overflow elsewhere is real. "8EB" is 8 times 2^60, which is 2^63 and one past `Long.MAX_VALUE`. `longValueExact` throws `ArithmeticException`, and I convert it to `NumberFormatException` with the offending text. Callers then have one exception type to catch for bad input of any kind. The same applies to text that fails the pattern and to null input. `NumberFormatException` is the usual contract for string-to-number parsing in the standard library, and it extends `IllegalArgumentException`, so broader catch blocks still work.

Some worked values follow. "1.5 KiB" from `formatBytesWithSpace(1536)` gives 1.5 times 1024, which is 1536 exactly. "1.5MB" from `formatBytes(1572864)` gives 1.5 times 1048576, which is 1572864. "-2KB" gives -2048, and "1000 B" gives 1000. The round trip is exact only when the formatter lost nothing. `formatBytes(1363)` divides 1363 by 1024 to 1.3310…, floors to 1.33 and prints "1.33KB". Parsing that yields 1.33 times 1024, which is 1361.92, truncated to 1361. That is two bytes short of the original. The loss comes from the formatter's FLOOR to two decimals, not from the parser, and I am documenting it rather than pretending the pair is lossless.

Whitespace handling is intentionally loose. The input is trimmed, and any run of whitespace may sit between the number and the unit. That covers the empty separator of `formatBytes`, the single space of `formatBytesWithSpace`, and whatever separator a caller passed to `formatBytesWithUnit`, as long as it is whitespace. A non-whitespace separator passed as `compactness` would not parse. That seems acceptable, since the two shipped wrappers only use "" and " ". The pattern does not accept a space between the minus sign and the digits, nor a leading plus sign. The formatter never produces either.

I am also updating the documentation that describes the byte side. The file header currently says the byte formatters all delegate to `formatBytesWithUnit`. It should also say that the new parse reverses them and that a single prefix table is shared. The FLOOR comment inside `formatBytesWithUnit` gains a sentence noting that the truncation carries through a round trip. `formatBytesWithSpace` gets an `@see` pointing to the parse. No existing signature, default or output string changes. The duration helpers are untouched, since nothing in this task concerns them.

A test should pin down several things. Every output form of the three formatters should parse back. That includes the "B" form under 1024, both suffixes and both separators, the lower-case variants "1.5kb" and "1.5 kib", and the bare-prefix form "3G". The lossy case "1.33KB" should give 1361. `Long.MIN_VALUE` should survive a format and parse cycle. "8EB", "", "KB", "1.5 iB", "1,5KB" and null should each throw `NumberFormatException`. A property-style test would help as well: for any long, parsing the formatted text should give a value no larger in magnitude than the original and of the same sign.

@@ -1,17 +1,31 @@
 /*
  * Turns durations into day/hour/minute/second text and byte counts into binary-prefixed sizes.
  * formatSeconds and formatMillis feed fixed unit tables into formatByUnits. The byte formatters
- * all delegate to formatBytesWithUnit with different decimals, separator and suffix.
+ * all delegate to formatBytesWithUnit with different decimals, separator and suffix. parseBytes
+ * reads that text back into a byte count; both directions share the same binary prefix table.
  */
 package app.util3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:数字的格式化处理.
  */
 public class FormatUtils {
+
+    /**
+     * 二进制单位前缀,下标0对应K(1024),依次为M、G、T、P、E
+     */
+    private static final String SIZE_PREFIXES = "KMGTPE";
+
+    /**
+     * 文件大小文本:可选负号、数字(可含小数)、可选空白、可选单位(B,或前缀字母后跟可选的B/iB)
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(-)?(\\d+(?:\\.\\d+)?)\\s*(?:([" + SIZE_PREFIXES + "])(?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * 按天、小时、分钟格式化时间
@@ -67,10 +81,11 @@
             decimals = 0;
         }
         // FLOOR rounding is followed by stripTrailingZeros. So 1536 bytes gives "1.5KB" through
-        // formatBytes and "1.5 KiB" through formatBytesWithSpace.
+        // formatBytes and "1.5 KiB" through formatBytesWithSpace. The truncation carries through a
+        // round trip: parseBytes of the result never exceeds the original magnitude.
         return String.format("%s%s%s%c%s", negative ? "-" : "",
                 BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(1024), decimals, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
-                null == compactness ? "" : compactness, "KMGTPE".charAt(exp), iflag ? "iB" : "B");
+                null == compactness ? "" : compactness, SIZE_PREFIXES.charAt(exp), iflag ? "iB" : "B");
     }
 
     /**
@@ -78,9 +93,46 @@
      *
      * @param bytes byte数
      * @return 格式化后的数据量
+     * @see #parseBytes(String)
      */
     public static String formatBytesWithSpace(long bytes) {
         return formatBytesWithUnit(bytes, 2, " ", true);
+    }
+
+    /**
+     * 解析文件大小文本,是formatBytes、formatBytesWithSpace及formatBytesWithUnit的逆操作
+     * <p>
+     * 接受如 "512 B"、"1.5KB"、"1.5 KiB"、"-2MB"、"3G" 的文本:数字与单位之间可有空白,
+     * 单位字母不区分大小写,KB与KiB均按1024进制计算,缺省单位为字节.
+     * 换算后不足1字节的部分向零截断.
+     *
+     * @param text 文件大小文本
+     * @return 字节数
+     * @throws NumberFormatException 文本为空、格式不符或结果超出long范围时
+     */
+    public static long parseBytes(String text) {
+        if (text == null) {
+            throw new NumberFormatException("size text is null");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("invalid size: \"" + text + "\"");
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2));
+        String prefix = matcher.group(3);
+        if (prefix != null) {
+            amount = amount.multiply(unitMultiplier(Character.toUpperCase(prefix.charAt(0))));
+        }
+        // Truncate the magnitude first, then apply the sign, mirroring formatBytesWithUnit.
+        amount = amount.setScale(0, RoundingMode.FLOOR);
+        if (matcher.group(1) != null) {
+            amount = amount.negate();
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: \"" + text + "\"");
+        }
     }
 
     /**
@@ -135,6 +187,17 @@
                 sb.substring(standbyBetween.length());//trim space
     }
 
+    /**
+     * 单位字母对应的字节倍数,K为1024,其后每级再乘以1024
+     *
+     * @param prefix 大写的单位字母,取自SIZE_PREFIXES
+     * @return 字节倍数
+     */
+    private static BigDecimal unitMultiplier(char prefix) {
+        int exp = SIZE_PREFIXES.indexOf(prefix);
+        return BigDecimal.valueOf(1024).pow(exp + 1);
+    }
+
     private interface Unit {
         int SECOND = 1;
         int MINUTE = 60 * SECOND;
